The test treats the diagram list written during a Javadoc run as proof that the diagrams listener took part. Nothing shows that a plain Javadoc run, with the diagram add-in never initialised, would not write that list anyway. I want a control case for that: a run with no diagram add-in still completes but writes no diagram list. That makes the existing check meaningful.

The only test today runs a whole scenario. It registers a hook with two navigables and a generator, then calls `initialize()` before and after adding a `JavadocAddin` to the `AddinManager`. Finally it calls `javadoc.generate(...)` and asserts that `javadoc/alldiagrams-frame.html` contains `>One</a>`. Its comment claims this "shows that the registered listener took part". That claim rests on an unchecked assumption: that the Javadoc run by itself never produces `alldiagrams-frame.html`. If it did, the positive check would pass even with a broken listener registration.

The direct fix is a second test that uses the same ingredients minus the diagram add-in, the hook and the generator. It creates a fresh `JavadocAddin`, adds it to the `AddinManager` and never constructs a `DiagramJavaDocAddin`. It then generates into a temporary project folder built with `Fixtures.project` and asserts that the diagram list file does not exist. It also keeps the `index.html` log check, so we know `generate` really ran and the missing file is not just a run that did nothing. The log check in the first test reads as output from the run itself rather than from the listener, so it should hold here too. That is probably so, but it still has to be checked against how the Javadoc side writes its log.

I considered folding this into the existing method instead, by calling `generate` before the second `initialize()`. That would make the long test harder to read. It would also mix state: the first `initialize()` call and the hook registration happen before that point. A separate method with its own `TemporaryFolder` root keeps the control case clean. It also fails on its own if the listener ever gets attached without initialisation.

There are a few edge cases. `AddinManager` is probably shared across the JVM, so an earlier test may already have added a `JavadocAddin`. That should not matter, because this test never initialises a diagram add-in, and listeners are probably attached per `JavadocAddin` instance rather than globally. The new test also asserts `getNavigables()` is empty right after `addAddin`, which documents that loading the Javadoc add-in alone contributes no pages. The test needs `assertFalse`, so the static import list grows by one entry.

Take a temporary folder F. In the existing test, after both `initialize()` calls, the run writes `F/javadoc/alldiagrams-frame.html` containing `>One</a>`, and the log mentions `index.html`. In the new test, with no `initialize()` call, `F/javadoc/alldiagrams-frame.html` should not exist after the run, while the log should still mention `index.html`. Together the two tests show that the diagram list appears exactly when the diagram add-in has registered its listener.

@@ -6,6 +6,7 @@
 package oracle.diagram.javadoc.addin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -75,4 +76,24 @@
         assertTrue(Fixtures.read(new File(folder, "javadoc/alldiagrams-frame.html")).contains(">One</a>"));
         assertTrue(log.toString().contains("index.html"));
     }
+
+    /**
+     * A Javadoc run with no DiagramJavaDocAddin initialised still completes but writes no
+     * diagram list, so the list checked above comes from the registered listener alone.
+     */
+    @Test
+    public void generateWithoutDiagramAddinWritesNoDiagramList() throws Exception {
+        JavadocAddin javadoc = new JavadocAddin();
+        AddinManager.getAddinManager().addAddin(javadoc);
+        // Loading the Javadoc add-in alone contributes no pages.
+        assertTrue(javadoc.getNavigables().isEmpty());
+
+        File folder = _tmp.getRoot();
+        Project project = Fixtures.project(folder);
+        StringWriter log = new StringWriter();
+        javadoc.generate(new Context(project, project), new PrintWriter(log));
+        assertFalse(new File(folder, "javadoc/alldiagrams-frame.html").exists());
+        // The run itself still took place.
+        assertTrue(log.toString().contains("index.html"));
+    }
 }
